In the mixing plan summary list, binding a row again for the same bean throws away its material grid: the grid goes back to its first cell and builds every cell anew, even when nothing has changed. The rest of a reused row lags the other way, because what the layout draws from the bean may still belong to the previous bean when the row is measured. A row should be fully up to date when the list receives it. Its grid should stay in place while the bean is the same, still pick up changed totals, and start afresh for a different bean.

Two things in getView go wrong when a row is bound more than once, and both come from how the row's contents are handed over. One part of the row is replaced too eagerly, the grid, and the other part is applied too late, the values that go through data binding.

The grid first. Every call builds a SimpleAdapter and passes it to binding.gridview.setAdapter, whatever the grid is showing already. Setting an adapter on a GridView resets it: its position returns to the start, its existing cells are dropped and new ones are inflated. The comment beside that code justifies it by saying a recycled row must show the materials of its new bean. That is right for a row that moves to another bean, but the code does the same when the bean has not changed.

That second case is ordinary. A ListView asks for views again after its adapter signals a change and can bind a position more than once while measuring, and it tends to offer the view that last stood at that position. So a row often comes back for the bean it already holds, and a grid that has been scrolled jumps back for no reason.

The late part is binding.setList. A generated binding setter only records the value and schedules the views to be updated on a coming frame. getView returns before that happens, so the ListView measures a recycled row with whatever the layout drew for the previous bean. Meanwhile querySum already carries the new bean as its tag, so for a moment the button and the text beside it can refer to different beans.

For the late part the remedy is to call executePendingBindings once both variables are set and the tag is in place. The row then leaves getView with its own contents and is measured with them. It has to come after setEvent, since calling it between the two setters would leave the listener pending for the next frame.

For the grid, I need to know which bean the current adapter was made for. The pictureAdapter field cannot tell me: it is one field for the whole list, overwritten by each row in turn, so it only ever points at the row bound last. The grid itself already holds its own adapter, so I let that adapter remember its bean and ask the grid for it. This needs no second record that could drift from what is on screen, and pictureAdapter has no purpose left.

I compare beans by identity. If the list is reloaded with new bean objects, the rows are new data and a grid starting at its first cell is the expected result, as it is today. Using the position instead would be wrong, because another bean can take the same position after the list changes.

For the same bean I still cannot simply leave the grid alone, because the totals inside a bean may be altered in place before the list is told to refresh. So getList runs on every bind as before, and its result is compared with the rows the grid already has. Those rows are copies of the name and total taken at the previous bind, which is why the comparison notices a change that the bean itself could not reveal. If they are equal nothing happens; otherwise the adapter's own list is refilled and the grid is notified, which lets it reuse its cells and hold its place.

It is tempting to keep one adapter per row for every bean and scroll back to the top when the bean changes. I decide against that. A data change notification makes the grid try to restore its earlier position, which competes with a request to go to the first cell made in the same pass. A new adapter for a new bean already gives a clean start, so I keep that path as it is and narrow only when it is taken.

Take a bean with two materials, cement at 12 and sand at 30, bound twice to the same view. Under the present lines the second call creates another SimpleAdapter with two equal maps and the grid resets. Under the new lines the second call finds the adapter made for this bean, sees that the two maps match, and does not touch the grid. If sand goes to 35 in between, the maps differ, the two rows are refilled and the grid shows 35 through the same adapter.

Now let that view be recycled for a second bean with three materials. The present lines give the grid three cells, but the bound values in the row still wait for the next frame. The new lines also set a new adapter with three cells, and in addition the bound values belong to the second bean before the view is returned. A view just inflated has no adapter on its grid, so it fails the instanceof check and takes this same path.

An empty material list still yields an empty grid. Going from two materials to none on the same bean counts as a difference, so the old cells disappear. Because the adapter keeps the list it is given and refills it, getList has to return a new, modifiable list on each call. It does so already, and I state that in its comment so nobody later swaps in a shared or fixed one. Its signature and results do not change, and neither does the constructor that MixingPlantSumActivity calls.

A test should call getView for position 0, pass the returned view back in for position 0, and check that the grid's adapter is the same object. It should then change a total in the bean and check that the same adapter returns the new value, and next bind position 1 into that view and expect a different adapter with that bean's materials. Finally, it should read a bound value from the row straight after getView, without letting a frame pass, since that is the only way to catch the late update.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per TadayMaterialBean, each row holding a nested grid of material
  * names and totals. getView inflates list_item_mixing_plan_sum through data binding only when no
  * recycled view is offered, and keeps the binding in a BaseViewHolder stored as the view's tag, so
- * reused rows skip inflation. Every call then rebinds the row's bean, builds a fresh SimpleAdapter
- * from getList for the grid, and attaches the shared EventListener.
+ * reused rows skip inflation. Every call then rebinds the row's bean, attaches the shared
+ * EventListener and applies both to the views before returning. The grid gets a new adapter only
+ * when the row moves to another bean; for the same bean its adapter stays and takes over the
+ * current rows from getList.
  */
 package com.evtator.zhihuigongdi.adapter.materials;
 
@@ -33,7 +35,6 @@
     private List<TadayMaterialBean> list;//数据集合
     private EventListener eventListener;
 
-    private SimpleAdapter pictureAdapter;
     /**
      * Keys of each map from getList, paired by index with the grid cell views that show them:
      * "name" goes to R.id.name and "number" to R.id.number.
@@ -84,27 +85,45 @@
             binding = (ListItemMixingPlanSumBinding) holder.getItemBinding();
         }
 
-        binding.setList(list.get(i));
-        // A new grid adapter is built on every call because a recycled row must show the materials
-        // of its new bean, not those of the previous one.
-        pictureAdapter = new SimpleAdapter(context, getList(list.get(i).getPRODUCE_DATA()), R.layout.grid_item_text_text, from, to);
-        binding.gridview.setAdapter(pictureAdapter);
+        TadayMaterialBean bean = list.get(i);
+        binding.setList(bean);
+        bindMaterials(binding, bean);
 
         binding.setEvent(eventListener);
 
         // Tagging the button with the row's bean lets whatever handles querySum read this row's
         // data from the pressed view.
-        binding.querySum.setTag(list.get(i));
+        binding.querySum.setTag(bean);
 
-        LogUtil.d(list.get(i).toString());
+        // The setters above only schedule an update for a later frame. The ListView measures the
+        // row as soon as it is returned, so the values have to be in the views by then.
+        binding.executePendingBindings();
+
+        LogUtil.d(bean.toString());
 
         return view;
+    }
+
+    /**
+     * Shows the bean's materials in the row's grid. A grid that already shows this bean keeps its
+     * adapter, and with it its position and cells. Any other grid gets a new adapter, so that it
+     * starts at the first material of its new bean.
+     */
+    private void bindMaterials(ListItemMixingPlanSumBinding binding, TadayMaterialBean bean) {
+        List<Map<String, Object>> rows = getList(bean.getPRODUCE_DATA());
+        Object current = binding.gridview.getAdapter();
+        if (current instanceof MaterialGridAdapter && ((MaterialGridAdapter) current).isFor(bean)) {
+            ((MaterialGridAdapter) current).refresh(rows);
+        } else {
+            binding.gridview.setAdapter(new MaterialGridAdapter(context, bean, rows, from, to));
+        }
     }
 
 
     /**
      * Turns each MixingPlantBean into a map keyed by the from array. An empty input gives an empty
-     * list and so an empty grid, while two beans give two maps and two grid cells.
+     * list and so an empty grid, while two beans give two maps and two grid cells. Each call
+     * returns a new, modifiable list, because the grid adapter keeps it and refills it later.
      */
     public List<Map<String, Object>> getList(List<MixingPlantBean> mlist) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -119,4 +138,35 @@
         return list;
 
     }
+
+    /**
+     * Grid adapter that remembers which bean its rows were taken from.
+     */
+    private static class MaterialGridAdapter extends SimpleAdapter {
+        private final TadayMaterialBean bean;
+        private final List<Map<String, Object>> rows;//the same list the SimpleAdapter reads from
+
+        MaterialGridAdapter(Context context, TadayMaterialBean bean, List<Map<String, Object>> rows,
+                            String[] from, int[] to) {
+            super(context, rows, R.layout.grid_item_text_text, from, to);
+            this.bean = bean;
+            this.rows = rows;
+        }
+
+        boolean isFor(TadayMaterialBean other) {
+            return bean == other;
+        }
+
+        /**
+         * Takes over the bean's current rows. Equal rows leave the grid untouched.
+         */
+        void refresh(List<Map<String, Object>> newRows) {
+            if (rows.equals(newRows)) {
+                return;
+            }
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+    }
 }
